The group creation tests leave several paths of the screen untested. The character counter is checked once, for one name, and never as the name changes or is cleared. Choosing a background and then cropping a photo, and cancelling a crop, are not covered at all, so nobody would notice if the wrong picture were uploaded. Refusing the location permissions is also untested, although granting them is. The tests should cover these cases too, without weakening any existing check. The photo writing and downloading should be shared rather than copied into each new test.

Today the class has three tests. The first walks the success path: two taps on the custom control show bg_two, the name "Night Owls" makes the counter read "118/128", and creation lands in AnonymousChatActivity with one group of one member. The second writes known bytes to a cropped.jpg in the cache directory, passes its path back through onActivityResult with request code 204 and RESULT_OK, and downloads the stored image to compare it byte for byte. The third taps create before any location is set, expects the location toast, then sets a location, grants both permissions through request code 205, and expects the name message with nothing stored.

Each of these pins down one point, and the nearby cases are open. The counter is read once, after one setText. A screen that set the counter only once, or that stopped updating after the first change, would pass. So would one whose counter did not count back up when the name is cleared. The cropped photo test never picks a background first. A screen that kept uploading the background once one was chosen would therefore pass both picture tests. A cancelled crop is never fed back in, so nothing says the background survives a RESULT_CANCELED result on 204.

The permission callback is only ever called with two PERMISSION_GRANTED values. The refusal test shows that the screen picks up a location after the grant. What it does when the same callback arrives with PERMISSION_DENIED is not pinned down. The test I want sets a location and then denies both permissions. The screen must still turn the group away with the same message_location_not_found toast, stay open, and store nothing.

I will add four tests. The first, counterFollowsTheName, sets three names in a row and reads tv_limit after each. "Night Owls" is 10 characters and leaves "118/128", as the existing test already states. "Night Owls Club" is 15 characters and leaves "113/128". The empty string leaves "128/128". The current code never checks the second or third value, so the new test adds two readings of behaviour the file's own comment describes: remaining characters over the limit.

The second, photoReplacesAnEarlierBackground, taps custom twice, as the success test does, then crops a photo with its own bytes, names the group and creates it. It then downloads the stored image and expects exactly those bytes. The third, cancelledCropKeepsTheBackground, taps custom twice and feeds 204 with RESULT_CANCELED and an empty Intent. It expects iv_image still to be created from bg_two, and after creation a non-empty stored image, the same check the success test makes for a background-only group. I deliberately do not assert what drawable the image view holds after a real crop. A drawable loaded from a file has no resource id to compare, and asserting one would be guessing.

The fourth, deniedPermissionKeepsRefusing, starts the screen without a location, as the refusal test does, then calls setLocation, then denies both permissions on 205. It sets a name, so the only thing standing in the way is the location. A failure here then cannot be confused with the empty-name message. It expects the location toast, that the screen is not finishing, and empty popularData from getGroupData for the same coordinates.

One of the new tests needs exactly what croppedPhotoIsThePicture does inline: write bytes to cropped.jpg under getCacheDir and hand the path back through onActivityResult. It also needs the OkHttp download of the stored URL. Copying those lines twice is the awkwardness I want to avoid, so I am moving them into two private static helpers, cropTo and download. The existing test then calls them instead. Its assertion is unchanged: assertArrayEquals(bytes, ...) still compares the written bytes with the downloaded body. The explanatory comments about request code 204, RESULT_OK and the byte-for-byte comparison move onto the helper so they are not lost.

I considered a broader helper that registers Anna, logs in, sets the location and starts the screen. Every test repeats those four lines. But the refusal and denial tests depend on the order of setLocation relative to start, and the counter test does not need any of it to differ. A helper with a flag for whether to locate first would hide exactly the ordering those two tests exist to show. I leave the setup inline.

I also considered checking the denial case in the existing refusal test, by denying before granting. That would change the order of events in a test that currently passes for a clear reason. If the denial case broke, the refusal test would fail too, and it would be harder to see which path regressed. A separate test keeps both readings clean.

Some edge cases need care. cropTo writes to the same file name each time. Robolectric gives each test a fresh application, so the cache file does not leak between tests, and within one test it is written once. The new photo test uses different bytes, "a photo after a background", from the existing one. A stale upload from a shared server state would then show up as a mismatch rather than a false pass. The cancelled-crop Intent carries no path extra, which is what a cancelled crop plausibly delivers. The screen must not try to read one. In the counter test, clearing with setText("") fires the text watcher like any other change, so "128/128" is what a correct counter shows.

The class comment at the top makes claims that become false. It says each test fills the screen in and taps create; the counter test does neither. It says two tests set the location before the screen starts; now more do, and the denial test sets it after the start. I will reword it to say most tests fill in and create, and that most set the location first. It will also say the refusal test grants the permission later while the denial test sets a location and refuses the permissions, and must still be turned away.

Nothing the other tests check is dropped or loosened. The success test keeps every assertion. The cropped test keeps its byte comparison through the helper. The refusal test is untouched. The header comment for the cropped test still describes what happens. No new imports are needed: File, Files, Activity, Intent, OkHttpClient, Request, PackageManager and Manifest are all imported already, and findViewById is already used with an inferred type for the RecyclerView, so the counter test can use it the same way for EditText and TextView.

@@ -1,9 +1,10 @@
 /*
  * Drives the group creation screen against the server, through its views and callbacks. Each test
- * registers and logs in one user, opens CreateGroup, fills it in and taps create. It then checks
- * two records of the result: the chat service's public dialogs and the app server's group data,
- * which must agree on the dialog id. Two tests set the location before the screen starts. The
- * refusal test starts without one and grants it later through the permission callback.
+ * registers and logs in one user and opens CreateGroup; most then fill it in and tap create. They
+ * then check two records of the result: the chat service's public dialogs and the app server's
+ * group data, which must agree on the dialog id. Most tests set the location before the screen
+ * starts. The refusal test starts without one and grants it later through the permission callback;
+ * the denial test sets one but refuses the permissions, and must still be turned away.
  */
 package com.synelix.lovestar;
 
@@ -85,6 +86,24 @@
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.member)).getText().toString());
     }
 
+    /** The counter follows every change of the name, back up to the full limit when it is cleared. */
+    @Test
+    public void counterFollowsTheName() throws Exception {
+        String anna = register("Anna Lee", "5550001", "female", 52.52, 13.40);
+        loginAs(anna, "Anna Lee");
+        setLocation(52.52, 13.40);
+        CreateGroup create = start(CreateGroup.class);
+        EditText name = create.findViewById(R.id.et_name);
+        TextView limit = create.findViewById(R.id.tv_limit);
+        name.setText("Night Owls");
+        assertEquals("118/128", limit.getText().toString());
+        // The 15 characters of Night Owls Club leave 113.
+        name.setText("Night Owls Club");
+        assertEquals("113/128", limit.getText().toString());
+        name.setText("");
+        assertEquals("128/128", limit.getText().toString());
+    }
+
     /** A cropped photo, once chosen, is the group's picture instead of a background. */
     @Test
     public void croppedPhotoIsThePicture() throws Exception {
@@ -92,20 +111,49 @@
         loginAs(anna, "Anna Lee");
         setLocation(52.52, 13.40);
         CreateGroup create = start(CreateGroup.class);
-        // Known bytes are written to the cache directory so the uploaded picture can be compared
-        // byte for byte later.
-        File photo = new File(create.getCacheDir(), "cropped.jpg");
         byte[] bytes = "a cropped photo".getBytes();
-        Files.write(photo.toPath(), bytes);
-        // Hands the file's path to the screen through onActivityResult, with request code 204 and
-        // RESULT_OK.
-        create.onActivityResult(204, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        cropTo(create, bytes);
         ((EditText) create.findViewById(R.id.et_name)).setText("Night Owls");
         create.findViewById(R.id.btnCreate).performClick();
         waitForStarted(create);
         String image = api.getGroupData(anna, "52.52", "13.40").blockingFirst().groupData.popularData.get(0).image;
         // Downloads the image URL the server stored and expects exactly the bytes written above.
-        assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(image).build()).execute().body().bytes());
+        assertArrayEquals(bytes, download(image));
+    }
+
+    /** A photo chosen after a background replaces it on the server. */
+    @Test
+    public void photoReplacesAnEarlierBackground() throws Exception {
+        String anna = register("Anna Lee", "5550001", "female", 52.52, 13.40);
+        loginAs(anna, "Anna Lee");
+        setLocation(52.52, 13.40);
+        CreateGroup create = start(CreateGroup.class);
+        create.findViewById(R.id.custom).performClick();
+        create.findViewById(R.id.custom).performClick();
+        byte[] bytes = "a photo after a background".getBytes();
+        cropTo(create, bytes);
+        ((EditText) create.findViewById(R.id.et_name)).setText("Night Owls");
+        create.findViewById(R.id.btnCreate).performClick();
+        waitForStarted(create);
+        String image = api.getGroupData(anna, "52.52", "13.40").blockingFirst().groupData.popularData.get(0).image;
+        assertArrayEquals(bytes, download(image));
+    }
+
+    /** A cancelled crop leaves the chosen background in place, and the group is still made with it. */
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        String anna = register("Anna Lee", "5550001", "female", 52.52, 13.40);
+        loginAs(anna, "Anna Lee");
+        setLocation(52.52, 13.40);
+        CreateGroup create = start(CreateGroup.class);
+        create.findViewById(R.id.custom).performClick();
+        create.findViewById(R.id.custom).performClick();
+        create.onActivityResult(204, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.drawable.bg_two, shadowOf(((ImageView) create.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
+        ((EditText) create.findViewById(R.id.et_name)).setText("Night Owls");
+        create.findViewById(R.id.btnCreate).performClick();
+        waitForStarted(create);
+        assertFalse(api.getGroupData(anna, "52.52", "13.40").blockingFirst().groupData.popularData.get(0).image.isEmpty());
     }
 
     /** Without a location fix the group is refused; with one, an empty name gets the server's message and the screen stays. */
@@ -129,4 +177,36 @@
         // Nothing was stored: the user's group data holds no popular groups.
         assertTrue(api.getGroupData(anna, "52.52", "13.40").blockingFirst().groupData.popularData.isEmpty());
     }
+
+    /** Refused location permissions keep the group refused, even once a fix exists and a name is set. */
+    @Test
+    public void deniedPermissionKeepsRefusing() throws Exception {
+        String anna = register("Anna Lee", "5550001", "female", 52.52, 13.40);
+        loginAs(anna, "Anna Lee");
+        CreateGroup create = start(CreateGroup.class);
+        setLocation(52.52, 13.40);
+        create.onRequestPermissionsResult(205, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ((EditText) create.findViewById(R.id.et_name)).setText("Night Owls");
+        create.findViewById(R.id.btnCreate).performClick();
+        waitForToast(create.getString(R.string.message_location_not_found));
+        assertFalse(create.isFinishing());
+        assertTrue(api.getGroupData(anna, "52.52", "13.40").blockingFirst().groupData.popularData.isEmpty());
+    }
+
+    /**
+     * Writes known bytes to the cache directory, so the uploaded picture can be compared byte for
+     * byte later, and hands the file's path to the screen through onActivityResult, with request
+     * code 204 and RESULT_OK.
+     */
+    private static void cropTo(CreateGroup create, byte[] bytes) throws Exception {
+        File photo = new File(create.getCacheDir(), "cropped.jpg");
+        Files.write(photo.toPath(), bytes);
+        create.onActivityResult(204, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+    }
+
+    /** Downloads what the server stored under an image URL. */
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
 }
